Signing steps are reported under two categories, once for plain signing and once for online signing, with the same event names. Nothing in the telemetry event list relates the two constants of a step, so code that serves both flows has to choose between them by hand at every report, and a wrong choice files the event in the wrong place unnoticed. Given any event and whether signing is online, callers should be able to get the constant to report, get a clear absence where that flow has no such step, and get non-signing events back unchanged. Event and category strings must stay as they are.

Each constant carries two strings, event and category, and nothing else. The file comment says that signing steps appear twice with the same event names and that only the pair identifies a constant. So the relation between, say, SIGNATURE and ONLINE_SIGNING_SIGNATURE is real, but it lives in a naming habit and in equal strings. No member of the enum expresses it, and a caller cannot ask for it.

The cost falls on whoever reports a step that can happen in either flow. Such code needs a branch per step, picking one constant when signing is online and the other when it is not. If a branch picks wrongly, the event name is still right and only the category is off, so nothing fails and the figures are merely filed in the wrong group. I have not checked how many callers branch this way today, but the shape of the list invites it.

I want one function on the constant, forSigningFlow(online), that answers which constant to report. It returns a nullable constant, because some steps exist in one flow only. SYNC_SIGNING has no online twin, and in the other direction ONLINE_SIGNING_BLOCK_SIGNING has no plain one. Falling back to the constant itself in those cases would bring back the very mistake I want to prevent, a category that does not match the flow, so null is the honest answer and the caller decides whether to skip the report.

For constants outside both signing categories the answer is different. PERFORMANCE_MONITORING does not depend on the flow at all, so it returns itself for either argument. That lets a shared reporting path run every constant through the function without first asking whether it is a signing step. Null then has a single meaning: this is a signing step, and the wanted flow does not have it.

The pairs could be derived by searching for a constant with the same event in the other category. It would work with the present strings, but it makes the wire names carry a second duty: renaming one event would silently break a pair, and the loss would look just like a step that has no twin. Building the name with an ONLINE_SIGNING_ prefix and calling valueOf is worse, since the twin of START_SIGNING_CEREMONY is ONLINE_SIGNING_START_CEREMONY, which that rule does not produce. I prefer to state each pair explicitly.

The place to state it is the online constant. Enum constants are initialised in order, and the online ones stand after the plain ones, so an online constant can safely take its plain step as a constructor argument. The reverse would refer to a constant that does not exist yet. The new parameter, signingCounterpart, defaults to null, so AUTHENTICATION and every other unpaired constant keeps its two arguments. I make it private, because a half of the relation that works in one direction only would be a confusing thing to offer beside the function.

The other direction comes from a map in a companion object, built once from values() by turning each stated pair round. The companion is initialised after the constants, so all of them are ready by then. Writing the reverse pairs by hand would give two lists that can drift apart; this way there is one source. If two online constants ever named the same plain step, the later one would win in the map, which is a mistake a test should catch rather than something to handle at run time.

To decide which flow a constant belongs to, the function compares its category with that of START_SIGNING and of ONLINE_SIGNING_START_SIGNING. Using those two constants as references avoids another copy of the label text, and it also covers unpaired constants properly: ONLINE_SIGNING_BLOCK_SIGNING is recognised as online by its category, even though its counterpart is null.

Take ONLINE_SIGNING_SIGNATURE, with event signature and category Android SDK Online Signing. Today it can say only those two strings, and a caller wanting the plain step must already know the name SIGNATURE. With the function, false gives SIGNATURE and true gives the constant itself; SIGNATURE with true gives ONLINE_SIGNING_SIGNATURE. For SYNC_SIGNING, whose event is sync_signing, false gives itself and true gives null. PERFORMANCE_MONITORING gives itself both times.

What is sent must not move. The online constants gain a third argument while their first two stay letter for letter the same, and no constant is renamed or reordered, so code that reads event, category, name or ordinal gets what it gets now. The last constant needs a semicolon after it so that members can follow. The file comment should point to the function, since that is where a reader learns about the duplication, and SYNC_SIGNING deserves a short remark that its missing twin is intended to show up as null.

A test should check that every online constant with a counterpart has the same event as that counterpart, reached by calling the function with false, and that going back with true returns the starting constant. That round trip also exposes a plain step claimed twice. Beyond that I would pin the null results for SYNC_SIGNING with true and for ONLINE_SIGNING_BLOCK_SIGNING and ONLINE_SIGNING_RENDER_TIME with false, plus one non-signing constant that returns itself for both values.

@@ -2,11 +2,22 @@
  * Names each telemetry event the SDK can report, pairing a wire event name with the category label
  * it is filed under. Signing steps appear twice, under the signing category and under the online
  * signing category, with the same event names. So an event string alone does not identify a
- * constant; only the event and category pair does.
+ * constant; only the event and category pair does. Each online signing constant names the signing
+ * step it repeats, and forSigningFlow() uses that to pick the constant for the flow in use.
  */
 package com.dalvoza.androidsdk.core.telemetry.models
 
-enum class TelemetryEventCategory(val event: String, val category: String) {
+/**
+ * @property event wire name of the event
+ * @property category label the event is filed under
+ * @property signingCounterpart for an online signing constant, the signing step it repeats; null
+ * when there is none. It must be declared above the constant that refers to it.
+ */
+enum class TelemetryEventCategory(
+    val event: String,
+    val category: String,
+    private val signingCounterpart: TelemetryEventCategory? = null
+) {
     AUTHENTICATION(
         "authentication",
         "Android SDK Authentication"
@@ -32,6 +43,9 @@
     CANCEL_SIGNING(
         "cancel_signing", "Android SDK Signing"
     ),
+    /**
+     * Has no online signing twin, so forSigningFlow(true) gives null here.
+     */
     SYNC_SIGNING(
         "sync_signing", "Android SDK Signing"
     ),
@@ -59,25 +73,25 @@
         "signing_error", "Android SDK Online Signing"
     ),
     ONLINE_SIGNING_START_CEREMONY(
-        "start_signing_ceremony", "Android SDK Online Signing"
+        "start_signing_ceremony", "Android SDK Online Signing", START_SIGNING_CEREMONY
     ),
     ONLINE_SIGNING_START_SIGNING(
-        "start_signing", "Android SDK Online Signing"
+        "start_signing", "Android SDK Online Signing", START_SIGNING
     ),
     ONLINE_SIGNING_SIGNATURE(
-        "signature", "Android SDK Online Signing"
+        "signature", "Android SDK Online Signing", SIGNATURE
     ),
     ONLINE_SIGNING_INITIALS(
-        "initials", "Android SDK Online Signing"
+        "initials", "Android SDK Online Signing", INITIALS
     ),
     ONLINE_SIGNING_FINISH_SIGNING(
-        "finish_signing", "Android SDK Online Signing"
+        "finish_signing", "Android SDK Online Signing", FINISH_SIGNING
     ),
     ONLINE_SIGNING_CANCEL_SIGNING(
-        "cancel_signing", "Android SDK Online Signing"
+        "cancel_signing", "Android SDK Online Signing", CANCEL_SIGNING
     ),
     ONLINE_SIGNING_FINISH_SIGNING_CEREMONY(
-        "finish_signing_ceremony", "Android SDK Online Signing"
+        "finish_signing_ceremony", "Android SDK Online Signing", FINISH_SIGNING_CEREMONY
     ),
     ONLINE_SIGNING_BLOCK_SIGNING(
         "block_signing", "Android SDK Online Signing"
@@ -86,7 +100,7 @@
         "signing_render_time", "Android SDK Online Signing"
     ),
     ONLINE_SIGNING_TEMPLATE_RECIPIENT_SCREEN(
-        "template_recipient_screen", "Android SDK Online Signing"
+        "template_recipient_screen", "Android SDK Online Signing", TEMPLATE_RECIPIENT_SCREEN
     ),
     BUTTON_TAP(
         "button_tap", "Android SDK UI"
@@ -99,5 +113,29 @@
     ),
     PERFORMANCE_MONITORING(
         "performance", "Android SDK Performance"
-    )
+    );
+
+    /**
+     * Gives the constant to report for this event in the wanted signing flow.
+     *
+     * A signing step gives itself when it already belongs to that flow, its twin when it belongs
+     * to the other one, and null when the wanted flow has no such step. Constants outside both
+     * signing categories do not depend on the flow and always give themselves.
+     *
+     * @param online true for the online signing category, false for the signing category
+     */
+    fun forSigningFlow(online: Boolean): TelemetryEventCategory? =
+        when (category) {
+            START_SIGNING.category -> if (online) onlineCounterparts[this] else this
+            ONLINE_SIGNING_START_SIGNING.category -> if (online) this else signingCounterpart
+            else -> this
+        }
+
+    companion object {
+        /** Online signing constants, keyed by the signing step each one repeats. */
+        private val onlineCounterparts: Map<TelemetryEventCategory, TelemetryEventCategory> =
+            values().mapNotNull { constant ->
+                constant.signingCounterpart?.let { step -> step to constant }
+            }.toMap()
+    }
 }
